On the finish screen of a transfer request, picking a contact while the accounts are still loading makes the progress indicator vanish straight away, although the load has not finished. The screen then looks ready when it is not, and the user may act on it too early. The indicator should stay for as long as the accounts are loading. The picked contact should still appear immediately, and the progress should go away once the load has delivered, failed or been cancelled. A contact picked when nothing is loading should behave as it does today.

Two independent things touch the progress indicator here. On first attach, the accounts stream goes through subscribeSingleWithLoading with true, which by its name probably shows progress for the length of the load. Separately, handleResult calls getViewState().hideProgress() unconditionally as soon as a selection result matches contactKey. Nothing connects the two, so the second can switch off an indicator that the first still needs.

Take a slow load. The presenter attaches, the accounts request is in flight, and a SelectionResult whose selectionId equals contactKey arrives before any accounts do. Under the present lines the view gets hideProgress and then setContact, and it sits without an indicator until the accounts come in. With the new lines the view gets only setContact at that moment, and hideProgress follows when the first accounts value passes through. If the same result arrives after the load is over, the sequence is hideProgress followed by setContact, exactly as now. A result with selectionId "phone transfer" still fails the comparison and does nothing in this branch.

The presenter therefore has to know whether the load is running. I keep that in a private boolean, accountsLoading, set just before the stream is subscribed. Setting it before matters: if the stream happens to deliver synchronously, the end of the load is signalled inside the subscribe call, and a flag raised afterwards would stay up for good.

Simply dropping hideProgress from handleResult would be shorter, but the call is there for some reason, probably because opening the contact picker can leave progress showing. Skipping it during a load and trusting the loading wrapper to clean up is also tempting, yet that relies on behaviour of the base class that I would have to check. So I remember the skipped call in a second flag, hideProgressAfterLoading, and make it when the load ends. The hide is postponed, never lost, and if the wrapper hides progress as well, a second hideProgress should be harmless.

Postponing the whole reaction to the contact would be wrong. FinishTransferToRequestHandler reads selectedSource, amount and comment from the presenter, so the contact has to be stored the moment it arrives, and the user should see the choice at once. Only the hide waits; the assignment and setContact stay where they are.

What counts as the end of the load needs some care. Completion alone is not enough: if the accounts stream emits a value and then stays open, a hide waiting for completion would never come. I therefore treat the first value as the end, through doOnNext, and add doFinally for a stream that fails, completes empty or is disposed without a value. Both lead to the same small private method, finishAccountsLoading, which clears its flags, so a value followed by completion produces one postponed hide and not two. Several contacts picked during one load also collapse into a single hide, while each of them is still shown.

I attach both operators after subscribeSingleWithLoading and not before it. The result of that call is named scheduled, and FinishTransferToRequestStarter consumes it directly, so its signals probably arrive on the main thread, the same one that delivers handleResult. If that holds, plain booleans suffice and the view state is only touched where it already is. Upstream of the wrapper the callbacks could run on a worker thread. Disposal triggers doFinally on whichever thread disposes, which for a tracked request is most likely the main one too.

The observer, its error consumer and the trackRequest call remain as they are, and the error still reaches MultiFunction(0) before doFinally runs. No public field changes, so the component that assigns transferInteractor and the handler that reads the presenter's fields are unaffected. The comment in handleResult that says progress is hidden first is no longer true in every case, so it has to be reworded, and the class comment should mention the postponed hide.

A test should drive the accounts from a subject and record the calls on the view state. It should pin down that a matching contact during the load yields setContact with no hideProgress coming from handleResult, that hideProgress follows on the first value, and that the same holds when the subject fails or completes empty. It should also check that a contact picked after the load hides progress before setContact, and that a load with no contact picked adds no hide of its own from finishAccountsLoading. Since the wrapper may issue its own calls, the test would probably need to stub it or allow for them.

@@ -2,8 +2,9 @@
  * Presenter over a FinishTransferToRequestView built on IxneToPresenter. On first attach it loads
  * accounts, maps them through FinishTransferToRequestHandler and passes the result to
  * FinishTransferToRequestStarter. handleResult later accepts a contact selection tagged with
- * contactKey, stores it in selectedSource and shows it. comment, amount and title start as empty
- * strings, not null.
+ * contactKey, stores it in selectedSource and shows it. A selection that arrives while the accounts
+ * are still loading leaves the progress on screen until that load is over. comment, amount and
+ * title start as empty strings, not null.
  */
 package com.a1.a1banking.features.payments_and_transfers.transfers.presentation.presenters.finish;
 
@@ -45,6 +46,16 @@
     public ContactInfo selectedSource;
     public String title = "";
     public TransferRequestInteractor transferInteractor;
+    /**
+     * True from the moment the accounts are requested until their first value arrives, or until the
+     * stream ends or is disposed without one.
+     */
+    private boolean accountsLoading;
+    /**
+     * Set when a contact arrives during the accounts load; the progress is then hidden as soon as
+     * that load is over.
+     */
+    private boolean hideProgressAfterLoading;
 
     public FinishTransferToRequestPresenter() {
         App.ModuleDependencies.getComponent().openFinishTransferToRequest(this);
@@ -57,10 +68,28 @@
         // The accounts stream comes from a static helper that is given the ProductInteractor, and
         // errors from it or from the flatMap go to MultiFunction(0).
         Observable flatMap = ProductInteractor.loadAccounts$lambda$0((ProductInteractor) obj).flatMap(new FinishTransferToRequestHandler(this, 0));
-        Observable scheduled = subscribeSingleWithLoading(flatMap, true);
+        // The first value already ends the load, so a stream that stays open afterwards does not
+        // hold the progress. doFinally covers an error, an empty stream and disposal.
+        Observable scheduled = subscribeSingleWithLoading(flatMap, true)
+                .doOnNext(accounts -> finishAccountsLoading())
+                .doFinally(this::finishAccountsLoading);
+        // Raised before subscribing, because the stream may deliver synchronously.
+        this.accountsLoading = true;
         LambdaObserver observer = new LambdaObserver<>(new FinishTransferToRequestStarter(this), new MultiFunction(0), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         scheduled.subscribe(observer);
         trackRequest(observer, true);
+    }
+
+    /**
+     * Marks the accounts load as over and hides the progress if a contact selection had to leave
+     * it on screen. Further calls for the same load do nothing.
+     */
+    private void finishAccountsLoading() {
+        this.accountsLoading = false;
+        if (this.hideProgressAfterLoading) {
+            this.hideProgressAfterLoading = false;
+            getViewState().hideProgress();
+        }
     }
 
     @Override
@@ -71,9 +100,14 @@
             // Example: a SelectionResult with selectionId "phone transfer" passes the instanceof
             // check but fails here, so nothing below runs for it.
             if (Objects.equals(this.contactKey, selectionResult.selectionId)) {
-                // Progress is hidden first, then the contact is stored, and setContact receives
-                // the stored value.
-                getViewState().hideProgress();
+                // During the accounts load the progress stays and is hidden when the load is over;
+                // otherwise it is hidden first. Either way the contact is stored at once, and
+                // setContact receives the stored value.
+                if (this.accountsLoading) {
+                    this.hideProgressAfterLoading = true;
+                } else {
+                    getViewState().hideProgress();
+                }
                 this.selectedSource = selectionResult.contact;
                 getViewState().setContact(this.selectedSource);
             }
